The password-upgrade notice holds its confirm button back with a countdown, but the countdown starts when the dialog is built, not when it appears. A dialog built early and shown later may have no countdown left. A second show after a dismiss gets none at all. The tick keeps running after a dismiss. A custom confirm label is replaced by the default text as soon as the countdown ticks. The countdown should start afresh each time the notice appears, stop when it goes away, keep the button disabled while it runs, and count down on the label the caller chose.

Today the Builder constructor creates the dialog and calls initView. At the end of initView, the countdown is posted through AppContextUtils.postDelayed with a delay of 0. The runnable reads the builder's mCount. While mCount is above 0 it writes text_i_see followed by "（" + mCount + "s）" onto the button, posts itself again 1000 ms later and decrements. When mCount reaches 0 it writes plain text_i_see and enables the button. Nothing in the runnable or its surroundings refers to the dialog being shown.

That produces several faults, all from the same cause: the countdown belongs to the builder's lifetime rather than the dialog's. If a caller builds the dialog and calls show a few seconds later, the countdown has partly or fully run out while nobody could see it. Once the else branch has run there is no way back, so a dialog that is dismissed and shown again gets an enabled button at once. The runnable is never removed either. A dialog dismissed in the middle of its countdown keeps re-posting itself until mCount reaches 0, and it holds the builder and the dialog the whole time.

The label handling is also wrong. setConfirmListener(String, OnClickListener) writes confrimBtnText onto the button synchronously, but the posted tick runs afterwards and overwrites it with text_i_see. That happens in both branches, so even with a count of 0 the caller's label is lost. The code also never disables the button. It only enables it in the else branch, which means the hold-back probably depends on the layout declaring the button disabled. A layout change would quietly remove the hold-back.

Take two examples. First, a count of 5, built at time 0 and shown at 6 seconds. Today the five ticks run unseen, and the dialog appears with text_i_see and an enabled button. Under the new code the dialog appears showing text_i_see plus "（5s）", disabled, and becomes clickable five seconds after it appears. Second, setConfirmListener("Upgrade", l) with a count of 3. Today the first tick shows text_i_see plus "（3s）" and the last tick shows text_i_see, so "Upgrade" is never seen once the first tick has run. Under the new code the label reads "Upgrade（3s）", then "Upgrade（2s）", then "Upgrade（1s）", and one second after that it reads "Upgrade" and the button is enabled.

I will move the countdown into PwdUpgradeHintDialog itself, because only the dialog knows when it is shown and dismissed. It gets a Handler on the main looper, a reference to the confirm button, the confirm label (null meaning text_i_see), the configured seconds, the seconds remaining, and a single Runnable kept in a field so it can be removed again. The tick keeps the same format and cadence as today. While more than 0 seconds remain, it shows the label plus "（n s）", decrements, and re-posts after COUNT_DOWN_INTERVAL, which is 1000 ms. Otherwise it shows the bare label and enables the button. A count of 3 therefore still means three visible tick states and about three seconds until the button is enabled.

show() already runs after super.show(). After sizing the window it now starts the countdown. startCountDown first removes any pending tick, then copies the configured seconds into the remaining counter, disables the button explicitly and runs the first tick synchronously. Running it at once rather than posting it with a 0 delay means the first visible frame already shows the right label and state, not whatever the layout holds. For a count of 0 or less, the first tick goes straight to the else branch, so the button is enabled during show(), which matches today's "enables at once".

One edge case is show() called while the dialog is already visible. Dialog.show() on a showing dialog only makes the decor visible again, and restarting the countdown there would let a repeated call reset a running hold-back. So I record isShowing() before super.show() and start the countdown only when the dialog was not showing. The comment on show() has to say this, since it currently describes only the sizing.

For stopping, I override dismiss() so it removes the tick before calling super.dismiss(). Dialog.cancel() ends in dismiss(), so this covers cancel as well, although setCancelable(false) already blocks the back key and outside touches. Removing callbacks from a Handler is safe from any thread, so a dismiss coming from elsewhere is fine. I considered overriding onStop instead, but dismiss is the point where the caller expects the dialog to be finished, and overriding it keeps the stop next to the start.

I considered leaving the countdown in the builder and just moving the post into a show hook. The builder has no hook into show, though, and AppContextUtils.postDelayed offers no matching removal that the file already uses. Since the tick has to be cancellable, a Handler owned by the dialog is the direct choice. It needs two new imports, android.os.Handler and android.os.Looper, both platform classes.

The builder becomes a thin front. Its mCount field and its comment go away, because the dialog now holds the count. setCountDown passes the value to the dialog, and the value takes effect the next time the dialog is shown. The usual chained call before show() is unaffected. initView drops the posted runnable and hands mTvConfirm to the dialog. setConfirmListener(String, OnClickListener) still sets the button text right away and also stores the label in the dialog, so the countdown uses it. The one-argument overload still goes through it with text_i_see, so its output is unchanged. The dialog's setters are package-private, so callers still go through the Builder, and no public name changes. mCancelListener stays as it is.

Comments must follow. The file header says the Builder "starts the countdown tick", which will no longer be true. It should say the Builder wires the button and that each show sizes the window and restarts the countdown, while a dismiss stops it. The builder() javadoc gains a line saying the countdown starts when show() is called. The setConfirmListener() comment, which says it uses the same string the countdown shows when it ends, stays true when the default label is in use.

Callers will notice these differences. The hold-back is measured from show rather than from construction. It repeats on every fresh show. A custom confirm label survives the countdown, carrying the seconds suffix while the countdown runs. The button is disabled in code during the countdown, regardless of the layout. Text, format, interval and the confirm-click behaviour stay the same.

A test, probably with Robolectric and a paused main looper, should pin down the following. With a count of 2 and show() called, the button is disabled and reads text_i_see plus "（2s）". After advancing the clock by 1000 ms it reads "（1s）". After another 1000 ms it is enabled with plain text_i_see. With the clock advanced by 5 seconds between build and show, the countdown still starts at 2. A dismiss halfway through leaves no pending ticks, and a later show starts again at 2. A second show() while visible does not reset the label. A custom label from setConfirmListener appears both with the suffix and at the end. A count of 0 leaves the button enabled as soon as show() returns.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-size, non-cancellable notice with a title, content text and one confirm button
- * that a countdown can hold back. The nested Builder creates the dialog, inflates its layout,
- * starts the countdown tick and wires the button. Its setters then fill in the text, count and
- * listener, and builder() returns the dialog for the caller to show. Each show applies a centered
- * window of 263 by 363 dp.
+ * that a countdown can hold back. The nested Builder creates the dialog, inflates its layout and
+ * wires the button. Its setters then fill in the text, count and listener, and builder() returns
+ * the dialog for the caller to show. Each fresh show applies a centered window of 263 by 363 dp
+ * and starts the countdown from the configured count; dismissing the dialog stops it.
  */
 package com.raldetia.mosantim.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,44 @@
  */
 public class PwdUpgradeHintDialog extends Dialog {
 
+    /**
+     * 倒计时每次刷新的间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private Button mConfirmButton;
+    /**
+     * Label of the confirm button. The countdown appends the seconds left to it. Null means the
+     * default text_i_see string.
+     */
+    private String mConfirmText;
+    /**
+     * Seconds the confirm button stays disabled after each fresh show. 0 or less enables it at once.
+     */
+    private int mCountDownSeconds;
+    /**
+     * Seconds still to show in the running countdown.
+     */
+    private int mRemainingSeconds;
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmButton == null) {
+                return;
+            }
+            if (mRemainingSeconds > 0) {
+                mConfirmButton.setText(getConfirmText() + "（" + mRemainingSeconds + "s）");
+                mRemainingSeconds--;
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                mConfirmButton.setText(getConfirmText());
+                mConfirmButton.setEnabled(true);
+            }
+        }
+    };
+
     protected PwdUpgradeHintDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -38,9 +78,40 @@
     @Override
     public void show() {
         // Sizing runs after super.show on every show. If there is no window it is skipped, and the
-        // dialog keeps its default size.
+        // dialog keeps its default size. The countdown starts only when the dialog was not already
+        // showing, so a repeated show does not reset a running countdown.
+        boolean wasShowing = isShowing();
         super.show();
         setDialogWindowAttr();
+        if (!wasShowing) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the tick so that no pending countdown keeps running for a dismissed dialog.
+        stopCountDown();
+        super.dismiss();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mConfirmButton == null) {
+            return;
+        }
+        mRemainingSeconds = mCountDownSeconds;
+        mConfirmButton.setEnabled(false);
+        // 首次刷新同步执行，按钮在显示的第一帧就是正确的文字和状态
+        mCountDownTick.run();
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+    }
+
+    private String getConfirmText() {
+        return mConfirmText != null ? mConfirmText : AppContextUtils.getString(R.string.text_i_see);
     }
 
     private void setDialogWindowAttr() {
@@ -55,6 +126,18 @@
         }
     }
 
+    void setConfirmButton(Button confirmButton) {
+        mConfirmButton = confirmButton;
+    }
+
+    void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+    }
+
+    void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = seconds;
+    }
+
     public interface OnClickListener {
         void onClick(Dialog dialog, View view);
     }
@@ -67,11 +150,6 @@
         private PwdUpgradeHintDialog mGuideDialog;
         private OnClickListener mCancelListener;
         private OnClickListener mConfirmListener;
-        /**
-         * Seconds left before the confirm button is enabled. It is 0 by default, in which case the
-         * first tick enables the button at once.
-         */
-        private int mCount;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -89,20 +167,8 @@
             mTvContent = (TextView) contentView.findViewById(R.id.tv_content);
             mTvConfirm = (Button) contentView.findViewById(R.id.tv_confirm);
             mGuideDialog.setContentView(contentView);
-            // 确认按钮倒计时，每秒刷新一次，结束后才可点击
-            AppContextUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCount > 0) {
-                        mTvConfirm.setText(AppContextUtils.getString(R.string.text_i_see) + "（" + mCount + "s）");
-                        AppContextUtils.postDelayed(this, 1000);
-                        mCount--;
-                    } else {
-                        mTvConfirm.setText(AppContextUtils.getString(R.string.text_i_see));
-                        mTvConfirm.setEnabled(true);
-                    }
-                }
-            }, 0);
+            // 确认按钮倒计时由对话框在每次显示时启动，每秒刷新一次，结束后才可点击
+            mGuideDialog.setConfirmButton(mTvConfirm);
         }
 
         private void initEvent() {
@@ -129,8 +195,14 @@
             return this;
         }
 
+        /**
+         * 设置确认按钮倒计时秒数，每次显示对话框时从该值开始倒计时
+         *
+         * @param count 倒计时秒数，0 或更小表示不倒计时
+         * @return builder
+         */
         public Builder setCountDown(int count) {
-            this.mCount = count;
+            mGuideDialog.setCountDownSeconds(count);
             return this;
         }
 
@@ -156,13 +228,14 @@
          */
         public Builder setConfirmListener(String confrimBtnText, OnClickListener listener) {
             mTvConfirm.setText(confrimBtnText);
+            mGuideDialog.setConfirmText(confrimBtnText);
             this.mConfirmListener = listener;
             return this;
         }
 
         /**
          * 生成对话框实例。如果要显示，请调用
-         * {@link Dialog#show()}
+         * {@link Dialog#show()}，确认按钮的倒计时在显示时才开始
          *
          * @return 返回Dialog实例
          */
